The product details success handler nests the whole status routing inside the HTTP callback, and the -1 and 0 codes have two identical branches that both report the same failure. I want this routing flatter and deduplicated, with callbacks for every status code exactly as they are today.

Right now `onSuccess` parses the body with `JacksonParser.getResponse`, then runs everything inside an `if (serviceResponse != null)` block nested in the anonymous handler. Within it, an `if` and two `else if` arms check `getData_status_code()`. The -1 arm and the 0 arm have the same body: each calls `service.onProductListServiceFailure(serviceResponse)`. So one outcome is written twice. A third failure code would add a third copy, and the logic sits three levels deep inside a callback. That makes it harder to read than the decision itself warrants.

I plan to move the routing into a private method on the service that takes the parsed response and the callback target. The anonymous handler's `onSuccess` then only logs and hands over. Inside the method, a null response returns early rather than wrapping everything in a block. The -1 and 0 codes share one arm joined with `||`. I considered reading the status code into a local first, but the getter's return type is declared elsewhere. Keeping the direct calls avoids guessing whether it is an `int`, an `Integer` or something wider, and the comparisons work as they do now. I also considered a `switch`, but that has the same type problem and would need a `break` per case, so it is no shorter.

Behaviour must not move. A code of 1 still parses `getData()` into `ProductDetailsEntity`, logs it and calls `onProductListServiceSuccess`. The two debug log lines still come before the branching, only for non-null responses. Any other code, and a null response, still reach no callback, and the comment explaining that moves along with the logic. The transport `onFailure` path is untouched. `ProductViewActivity` builds the service and calls `get(this, productId)`, and that public surface stays the same. A test should feed responses with codes 1, 0, -1 and 2, plus a null parse result, and check which callback fires, if any.

For example, a body with data_status_code 0 today enters the third arm and calls `onProductListServiceFailure(serviceResponse)`. After the refactor it hits the combined arm and makes the same call. A body with code 2 matches no arm before or after, so the activity hears nothing either way.

@@ -59,24 +59,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 logger.e("onSuccess=");
-                ServiceResponse serviceResponse = JacksonParser.getResponse(binaryData);
-                // With a null response, or a code outside 1, -1 and 0, the Context gets no
-                // callback.
-                if(serviceResponse != null){
-                    logger.e("response=" + serviceResponse.getData());
-                    logger.e("Data_status_code=" + serviceResponse.getData_status_code());
-
-                    if (serviceResponse.getData_status_code() ==1) {
-
-                        ProductDetailsEntity entity = jacksonParser.get(serviceResponse.getData(), ProductDetailsEntity.class);
-                        logger.e("entity=" +entity);
-                        service.onProductListServiceSuccess(entity);
-                    } else if (serviceResponse.getData_status_code() ==-1) {
-                        service.onProductListServiceFailure(serviceResponse);
-                    } else if (serviceResponse.getData_status_code() ==0) {
-                        service.onProductListServiceFailure(serviceResponse);
-                    }
-                }
+                handleResponse(JacksonParser.getResponse(binaryData), service);
             }
 
             @Override
@@ -87,6 +70,27 @@
 
     }
 
+    /**
+     * Routes a parsed response to the callback by data_status_code.
+     */
+    private void handleResponse(ServiceResponse serviceResponse, OnProductDetailsService service){
+        // With a null response, or a code outside 1, -1 and 0, the Context gets no
+        // callback.
+        if(serviceResponse == null){
+            return;
+        }
+        logger.e("response=" + serviceResponse.getData());
+        logger.e("Data_status_code=" + serviceResponse.getData_status_code());
+
+        if (serviceResponse.getData_status_code() ==1) {
+            ProductDetailsEntity entity = jacksonParser.get(serviceResponse.getData(), ProductDetailsEntity.class);
+            logger.e("entity=" +entity);
+            service.onProductListServiceSuccess(entity);
+        } else if (serviceResponse.getData_status_code() ==-1 || serviceResponse.getData_status_code() ==0) {
+            service.onProductListServiceFailure(serviceResponse);
+        }
+    }
+
 
 
 
